The watch history screen reads the device's stored history on the main thread, so a long history or slow storage freezes the interface when the screen opens, on every return to it and on every pull. Opening it also reads the same history twice in a row. The screen should stay responsive while history is read, and opening it should need only one read. The list must always settle on the most recent read, a result that arrives after the view is gone must be ignored, and the empty placeholder should appear only once the history is known to be empty.

`loadLocalHistory` calls `VideoPlayHistoryDbManager.getHistoryList()` and hands the result straight to the adapter, all on whichever thread called it. Its callers are lifecycle methods such as `initView` and `onResume`, plus the pull-to-refresh described in the header comment, so that thread is the main one. For as long as the read takes, nothing draws and no touch is handled. The manager's name suggests a database, so the cost probably grows with the number of stored entries and with how busy the storage is.

The first opening is worse than it needs to be. `initView` ends with a load, and `onResume` performs another one shortly afterwards. With three stored entries, the present code reads those three, gives them to the adapter, then reads the same three again and replaces everything with an equal list. Nothing is likely to have changed in between, so the second read only lengthens the stall. Since `onResume` has to reload anyway to pick up entries written while another screen was in front, it is the load worth keeping, and the one in `initView` can go.

I move only the read to a background thread and bring the result back through a `Handler` bound to the main looper. The adapter and the refresh layout are then still touched only on the main thread. `thread` from the Kotlin standard library is enough here: each load is a single short job, and the type of the history list can stay inferred. It also leaves failures as loud as they are today, because an exception from the read is still uncaught rather than turned into a list that silently fails to update.

Going to the background creates an ordering problem that the synchronous code does not have. A pull can start while the read from `onResume` is still running, and the two may finish in either order. I give each load a number from `mLoadId` and let a result through only if its number is still the current one. On a fresh fragment the first resume takes number 1. If a pull follows before that read ends, it takes number 2; the result of load 1 is then dropped whenever it lands, and load 2 fills the list. The counter is only read and written on the main thread, so it needs no locking.

The refresh indicator follows the same rule. `finishRefresh()` sits after the number check, so a stale resume load cannot end the indicator of a newer pull. In the opposite case, where a resume overtakes a pull, the newer load ends the indicator when it completes. No load leaves it spinning while the view lives, because the newest one always reaches that call once its read returns. It still runs when no refresh is in progress, as it does now, and I keep the comment that says so with its reason corrected.

The view can also disappear before a read completes. The posted block uses `mViewBinding`, which is probably not safe to touch after the view is destroyed, so `onDestroyView` advances the counter before calling the superclass. If load 1 is pending at that moment, the counter becomes 2 and the late result returns without reaching the binding. I prefer this to a separate destroyed flag, because one comparison then covers both being overtaken and being torn down, and there is no flag to reset if the view is created again.

The empty placeholder needs care too. Today it is attached in `initView` just before a synchronous load, so it never gets a frame of its own when there is history. If I left it there, a user with three entries would see the empty message until the background read landed. I therefore hold the inflated view in `mPendingEmptyView` and attach it when the first accepted result arrives, immediately before `setNewData`. With an empty history the placeholder appears after the read; with three entries the rows appear and the message is never shown.

On later resumes the rows already in the adapter stay on screen until the new list replaces them, so returning from playback does not blank the list. The fragment keeps its parameterless construction, which matters because `MyVideoControlActivity` registers it by class under the 观看历史 tab. If the pager prepares that tab before resuming it, the history now loads when the tab resumes rather than during preparation, which is an acceptable short delay.

One assumption has to be checked: `getHistoryList()` must tolerate being called off the main thread, and two overlapping calls must be harmless, since dropping a stale result does not stop its read. That is probably so for an ordinary database helper, but it deserves a look in the manager before this goes in.

A test should pin down that opening the screen causes exactly one read and that the read happens off the main thread. It should also hold back the first of two loads and confirm that the second one's entries remain, destroy the view during a read and confirm nothing is touched, and check that the placeholder shows for an empty history only after the read has returned.

@@ -1,14 +1,18 @@
 /*
  * Lists the watch history stored on the device by VideoPlayHistoryDbManager, with no server
- * requests and no paging. The list is reloaded in initView, on pull-to-refresh and in every
- * onResume, and each load replaces all of the adapter's data. Load-more is switched off. Tapping
+ * requests and no paging. The list is reloaded on pull-to-refresh and in every onResume. Each load
+ * reads on a background thread, and the newest one then replaces all of the adapter's data on the
+ * main thread. Load-more is switched off. Tapping
  * an entry opens CourseVideoPlayActivity with the entry's video id and "isSeekToProgress" set to
  * true.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,8 @@
 import com.pritatec.mlmanager.module.home.coursevideo.adapter.ColumnCourseVideoAdapter
 import com.pritatec.mlmanager.module.home.coursevideo.cache.VideoPlayHistoryDbManager
 
+import kotlin.concurrent.thread
+
 /**
  * 观看历史
  */
@@ -30,6 +36,18 @@
      * Built with the true argument, which the liked-video list's adapter is not given.
      */
     private val mColumnCourseVideoAdapter = ColumnCourseVideoAdapter(true)
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load. A result carrying an older number is dropped. Main thread only.
+     */
+    private var mLoadId = 0
+
+    /**
+     * The empty view, held back until the first result is known.
+     */
+    private var mPendingEmptyView: View? = null
 
 
     override fun getViewBinding(
@@ -43,9 +61,8 @@
         super.initView()
         mViewBinding.rvVideos.adapter = mColumnCourseVideoAdapter
         mViewBinding.rvVideos.layoutManager = LinearLayoutManager(requireContext())
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
-        mColumnCourseVideoAdapter.setEmptyView(emptyView)
-        loadLocalHistory()
+        // Not attached yet, or it would show while the first load, made in onResume, is running.
+        mPendingEmptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
     }
 
     override fun initEvent() {
@@ -69,23 +86,42 @@
     }
 
     private fun loadLocalHistory(){
-        // The history is read directly on the calling thread each time. An empty result leaves the
-        // empty view showing.
-        val histories = VideoPlayHistoryDbManager.getHistoryList()
-        mColumnCourseVideoAdapter.setNewData(histories)
-        // This also runs when no refresh is in progress, because initView and onResume call the
-        // same method.
-        mViewBinding.refreshLayout.finishRefresh()
+        // Taking a new number makes the result of any load still running stale.
+        val loadId = ++mLoadId
+        thread {
+            val histories = VideoPlayHistoryDbManager.getHistoryList()
+            mMainHandler.post {
+                if (loadId != mLoadId) {
+                    return@post
+                }
+                // An empty result leaves the empty view showing.
+                mPendingEmptyView?.let {
+                    mColumnCourseVideoAdapter.setEmptyView(it)
+                    mPendingEmptyView = null
+                }
+                mColumnCourseVideoAdapter.setNewData(histories)
+                // This also runs when no refresh is in progress, because onResume calls the same
+                // method.
+                mViewBinding.refreshLayout.finishRefresh()
+            }
+        }
     }
 
 
     /**
      * Reloads each time the fragment resumes, so entries written while another screen was in front
-     * appear without a pull.
+     * appear without a pull. The first resume also makes the first load.
      */
     override fun onResume() {
         super.onResume()
         loadLocalHistory()
     }
 
+    override fun onDestroyView() {
+        // A load still running must not reach the destroyed view.
+        mLoadId++
+        mPendingEmptyView = null
+        super.onDestroyView()
+    }
+
 }
